ReportsViewModel can only be resolved by passing a ReportsState, although ReportsModule already registers an initial one. Callers without a state of their own should be able to request the view model through ReportsModule.initialStateQualifier, without parameters, and start from the registered state. Existing requests must behave as before.

The only viewModel definition destructures a ReportsState from the Koin parameters and forwards it through parametersOf(state) to the view model's first dependency. The same module also registers a factory that calls provideInitialState(get()), but the view model definition never uses it. A caller that simply wants the default start must therefore resolve that state and hand it straight back to the container.

I want a second definition of ReportsViewModel that resolves ReportsState itself. The obvious alternative is to make the parameter optional in the existing definition. However, a caller who forgets to pass a restored state would then silently get the initial one instead of an error, so I prefer an explicit choice by qualifier. I also don't want to reuse qualifier: it already selects the BaseView, ReportsFragment resolves with it, and some Koin versions may treat a qualifier name as unique across types. A separate name, "ReportsInitialState", avoids that question. The new property has to be declared above module, because object properties initialise in order and the module block may read it immediately.

Take a state A. An unqualified request with parametersOf(A) forwards A today, and it still does afterwards. An unqualified request without parameters has nothing to destructure and fails; that also stays as it is. A request with initialStateQualifier and no parameters has no matching definition today. With the new one, it resolves ReportsState through the existing factory and forwards that value to the first dependency, exactly as a passed state would be.

The new path relies on the StateHolder that provideInitialState(get()) needs, so it still has to be checked that this holder is registered and has a state by the time the view model is requested. A test should load the module with stub dependencies and a holder containing a known state, then assert that the qualified view model's first dependency receives that state. It should also assert that the unqualified definition still receives the state passed by its caller. The header comment describes a single view model definition, so it needs to mention both.

@@ -1,7 +1,9 @@
 /*
  * Wires the reports screen into Koin. The module joins the local definitions with
  * ReportsStoreModule.module through +, so loading it loads both. The view model takes a
- * ReportsState parameter and passes it on as the parameter for its first dependency. The
+ * ReportsState parameter and passes it on as the parameter for its first dependency. The same
+ * view model is also defined under initialStateQualifier; that definition takes no parameter and
+ * passes on the ReportsState resolved from the container. The
  * "Reports"-qualified BaseView and the initial state are factories, so each lookup builds a new
  * one. StateHolder converts between ReportsState and its parcelable form using the toState and
  * toParcelable extensions.
@@ -29,10 +31,21 @@
 
     val qualifier = named("Reports")
 
+    /**
+     * Selects the [ReportsViewModel] that starts from the registered initial state, for callers
+     * that have no [ReportsState] to pass. It is separate from [qualifier], which selects the
+     * BaseView.
+     */
+    val initialStateQualifier = named("ReportsInitialState")
+
     val module =
         module {
 
             viewModel { (state: ReportsState) -> ReportsViewModel(get { parametersOf(state) }, get()) }
+            viewModel(initialStateQualifier) {
+                val initialState = get<ReportsState>()
+                ReportsViewModel(get { parametersOf(initialState) }, get())
+            }
             factory(qualifier) { provideBaseView(get()) }
             factory { provideInitialState(get()) }
         } + ReportsStoreModule.module
